Screens that hold a device type and its stored parameter JSON can only ask for a parse. They cannot find out beforehand whether a device type has a parameter format of its own, or whether two device types use the same one. An unlisted type is silently read as the general parser type. Please let callers ask whether a type is supported, list the supported types, check whether two types share a format, and list the types sharing a given type's format. Missing types should give a negative or empty answer. Parsing itself must behave as today, including for unlisted and null types.

The only public entry point I have here is parseParam. It takes a PinsBLEDeviceType and a JSON string, asks getParserClass for a class, and hands both to JsonTools.fromJson. The knowledge of which device type goes with which details class sits in a private switch, so a caller learns about it only indirectly, through whatever object comes back from the parse.

That is weakest for a device type that no case group lists. The default branch assigns IPulserParser.class, the general type, and parseParam passes it on as though it were a normal choice. What JsonTools.fromJson then does is something I still have to check. It probably cannot build a useful object from the general type, but whether it throws or returns null is not settled by these lines. Either way the caller finds out late, and cannot tell an unsupported device from damaged JSON.

The callers make this a practical concern. One screen derives the type from a stored model string before it parses the telemetry record, and the restore popup asserts that both the type and the parse result are non-null. Code like that benefits from a cheap question it can ask first. A restore flow may also want to know whether parameters saved for one device type are read the same way for another, and today nothing answers that without copying the grouping elsewhere.

I want the switch to stay the single source of truth. A separate table of supported types would be easy to write, but every new device type would then need two entries, and the two would drift apart. Turning the whole switch into a map is another option. It would move every case label for no gain in behaviour, and the file's comments already explain how to extend the groups. So the new questions are answered by running the existing switch.

For that the switch has to say plainly that it found nothing. At present the unlisted case is encoded as IPulserParser.class, and each query would have to compare against that special value. I prefer that the switch lives in findDetailsClass and yields null in its default branch, while getParserClass becomes a small step that turns null back into IPulserParser.class. The parseParam body needs no change, and the fallback is visible in one place instead of hidden at the bottom of a long switch.

On top of that sit four public queries. hasParamFormat tells whether a type is in any group. isSameParamFormat compares the details classes of two types. getTypesWithParamFormat and getTypesWithSameParamFormat walk PinsBLEDeviceType.values() and collect the matches. Both build an EnumSet, which suits an enum key and iterates in declaration order, and each call returns a new set, so a caller that modifies its result affects nobody else. The enum is walked on each call, which is fine for a question asked when a screen opens, and I see no reason to add stored state to a class that has none.

Two edge cases need care. The first is null. parseParam with a null device type throws NullPointerException at the switch, and that has to remain, because getParserClass still passes the value straight into findDetailsClass. The queries are different: a missing type has no format, so hasParamFormat checks for null before it reaches the switch and returns false, and the other queries inherit that. The second is a pair of unlisted types. Both give null from findDetailsClass, and a bare comparison would call them equal. isSameParamFormat therefore requires hasParamFormat for both sides first, so an unlisted type shares a format with nothing, not even with itself.

Some concrete values show the effect. For T902 the switch assigns RemotePulserDetailsT902.class now and continues to do so, parseParam still reads the JSON as that class, and hasParamFormat gives true. For an unlisted type, parseParam currently passes IPulserParser.class to JsonTools.fromJson. Afterwards findDetailsClass returns null, getParserClass converts it, and the same IPulserParser.class reaches JsonTools.fromJson. The difference is that the caller can now get false from hasParamFormat beforehand, and an empty set from getTypesWithSameParamFormat.

The similar names are a trap worth pinning down. G102RNEW and G101ANEW stand in the same case group, so isSameParamFormat gives true for that pair. G101A and G101ANEW look related but, as the comment on the largest group says, they map to different classes, so the answer is false. I extend that comment, because this distinction now shows in a public answer. A positive answer means only that the JSON is read as the same class. It does not promise that one device's values are suitable for another, and I say so in the method's comment so that nobody treats it as a safety check.

The surrounding comments have to follow. The header should mention that the groups also answer these questions, the parseParam comment should state what happens to an unlisted type and point to the query, and the default branch comment must describe null and where it becomes IPulserParser.class. The only imports needed are EnumSet and Set from the standard library.

A test should check that every type in getTypesWithParamFormat gives true from hasParamFormat, and that getTypesWithSameParamFormat for T902 contains T902 alone. It should assert true for G102RNEW with G101ANEW, false for G101A with G101ANEW, and false or empty whenever an argument is null. It should also confirm that parseParam with a null type still throws NullPointerException. If the enum has an unlisted constant, comparing it with itself must give false, since that is the case a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's parameter JSON into a typed object. getParserClass chooses a class from the BLE
  * device type, and parseParam then passes that class and the JSON to JsonTools.fromJson. Many
- * device types share one class through fall-through case groups. Supporting a new device type
+ * device types share one class through fall-through case groups. The same groups tell which device
+ * types have a parameter format and which of them share one. Supporting a new device type
  * therefore means adding a case to an existing group, or adding a new group with its own class.
  */
 package com.torvitor.pinscomponentremoteprogram.pulser;
@@ -19,19 +20,77 @@
 import com.torvitor.pinscomponentremoteprogram.view.PulserParam.bean.RemotePulserDetailsG108R;
 import com.torvitor.pinscomponentremoteprogram.view.PulserParam.bean.RemotePulserDetailsT902;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteProtocolFactory {
 
     /**
      * Example: G101T selects RemotePulserDetails101, so the JSON is read as that class. A null
      * deviceType throws NullPointerException at the switch, because Java cannot switch on a null
-     * enum.
+     * enum. A device type without a details class is read as IPulserParser itself; hasParamFormat
+     * tells in advance whether that is the case.
      */
     public static IPulserParser parseParam(PinsBLEDeviceType deviceType, String json) {
         Class<? extends IPulserParser> clazz = getParserClass(deviceType);
         return JsonTools.fromJson(json, clazz);
     }
 
+    /**
+     * Tells whether parseParam reads the JSON of this device type as one of the details classes.
+     * A null deviceType gives false.
+     */
+    public static boolean hasParamFormat(PinsBLEDeviceType deviceType) {
+        return deviceType != null && findDetailsClass(deviceType) != null;
+    }
+
+    /**
+     * Example: G102RNEW and G101ANEW give true, G101A and G101ANEW give false. A type without a
+     * details class shares a format with no type, not even with itself. True means only that the
+     * JSON is read as the same class, not that the values of one device suit the other.
+     */
+    public static boolean isSameParamFormat(PinsBLEDeviceType first, PinsBLEDeviceType second) {
+        return hasParamFormat(first) && hasParamFormat(second)
+                && findDetailsClass(first) == findDetailsClass(second);
+    }
+
+    /**
+     * All device types that have a details class, as a new set in the order of the enum.
+     */
+    public static Set<PinsBLEDeviceType> getTypesWithParamFormat() {
+        Set<PinsBLEDeviceType> types = EnumSet.noneOf(PinsBLEDeviceType.class);
+        for (PinsBLEDeviceType candidate : PinsBLEDeviceType.values()) {
+            if (hasParamFormat(candidate)) {
+                types.add(candidate);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All device types that share the format of deviceType, including deviceType itself, as a new
+     * set. The set is empty if deviceType is null or has no details class.
+     */
+    public static Set<PinsBLEDeviceType> getTypesWithSameParamFormat(PinsBLEDeviceType deviceType) {
+        Set<PinsBLEDeviceType> types = EnumSet.noneOf(PinsBLEDeviceType.class);
+        for (PinsBLEDeviceType candidate : PinsBLEDeviceType.values()) {
+            if (isSameParamFormat(deviceType, candidate)) {
+                types.add(candidate);
+            }
+        }
+        return types;
+    }
+
     private static Class<? extends IPulserParser> getParserClass(PinsBLEDeviceType deviceType) {
+        Class<? extends IPulserParser> detailsClass = findDetailsClass(deviceType);
+        if (detailsClass == null) {
+            return IPulserParser.class;
+        }
+        return detailsClass;
+    }
+
+    // Returns null for a device type that is in none of the case groups.
+    private static Class<? extends IPulserParser> findDetailsClass(PinsBLEDeviceType deviceType) {
         Class<? extends IPulserParser> clazz;
         // Consecutive case labels fall through to a shared assignment, and each group ends with a
         // break so that it does not run into the next group.
@@ -48,7 +107,8 @@
                 clazz = RemotePulserDetails102.class;
                 break;
             // The largest group, with fourteen types. G101ANEW and G102RNEW land here, while G101A
-            // and G102R map to RemotePulserDetails101 and RemotePulserDetails102.
+            // and G102R map to RemotePulserDetails101 and RemotePulserDetails102. For
+            // isSameParamFormat the NEW types therefore differ from their namesakes.
             case G102RNEW:
             case G101ANEW:
             case G101C:
@@ -99,10 +159,10 @@
             case T902:
                 clazz = RemotePulserDetailsT902.class;
                 break;
-            // Any device type not listed above gets IPulserParser.class itself instead of one of
-            // the details classes.
+            // Any device type not listed above has no details class. getParserClass turns the null
+            // into IPulserParser.class for parseParam.
             default:
-                clazz = IPulserParser.class;
+                clazz = null;
         }
         return clazz;
     }
